A restart block of the page carries only a bare number for the composable it re-runs. Anyone holding one, for instance while tracing why the page redraws, has to look the number up by hand. A number outside 0 to 15 is worse: it quietly recomposes the whole page, and nothing on the block says so. Let a block report, without being invoked, the readable name of the section it recomposes, and whether it recomposes the whole page instead. What invoking a block does, and how one is constructed, must stay exactly as today.

The block stores a page, a slot and a kind, and invoke switches on kind to choose a composable. Kind 0 goes to recomposeTopBar, kind 15 goes to recomposeFooter, and everything outside that range lands in the default branch, which calls recomposePage. The only thing a holder of the block can inspect to tell which composable it re-runs is the public kind field, and that is a plain int whose full meaning is spelled out nowhere except in the switch itself.

That makes the block hard to read from outside. Seeing kind 15 tells me nothing until I open the class and find the footer. The default branch makes it more awkward, because its own comment admits that an out-of-range kind shows up as a full-page recomposition and not as an exception. The constructor accepts any int without comment, so a mistaken kind produces a page that works but redraws more than intended, which is exactly the sort of thing one would want to ask the block about.

I want two questions answered on the block itself: what it recomposes, as a name, and whether that is the whole page. So I add sectionName, which returns a string, and isWholePage, which returns a boolean. They are separate because they serve different readers. The name is for people looking at a trace, while the boolean is for code or a test that wants to spot the wide case without comparing text.

For the names I use a private array, SECTION_NAMES, indexed by kind. A second switch would also work, but it would repeat all the case labels and need its own default branch, so the range would be stated twice more. With an array the range is simply its length: isWholePage is true when kind is negative or at least that length, and sectionName leans on isWholePage before it indexes. Each name is the helper's name without the recompose prefix, so someone who reads TopBar can search for recomposeTopBar directly.

Another route would be to make the constructor reject unknown kinds, or to replace the int with an enum. I leave both alone. The fallback to the whole page is documented as deliberate, and a block may well be built with such a kind on purpose to redraw everything. An enum would change the constructor and the type of a public field, which is far more than a readable name calls for.

Some values make the effect concrete. A block built with kind 15 calls recomposeFooter when invoked, and today offers only the number 15. With the new methods, sectionName gives Footer and isWholePage gives false. A block built with kind 16 reaches recomposePage today with nothing to announce it. It still does, but sectionName now gives Page and isWholePage gives true. Kind -1 gives the same answers as 16, since the lower bound is checked too and the array is never indexed with a negative number.

Neither method needs a Composer or the flags, so both can be called at any time, outside composition included. They read only the final kind field, and therefore the answer cannot change during the life of a block. In invoke I touch nothing but comments, so the dispatch, the unboxing of flags and the returned value are as before. The constructor keeps its parameters and their order.

The cost of the array is that it sits apart from the switch and the two have to agree. If someone adds a case 16 and forgets the name, the block would recompose one section while claiming to recompose the page. I put a reminder at the top of the switch, where that person will be working, and note on the array that its order is the order of the cases. The header, the constructor's comment and the one in the default branch also point to the new methods, since those are the places where the silent fallback matters.

A test should pin both ends of the range and the values just outside it: 0 gives TopBar, 15 gives Footer, and -1 and 16 both give Page with isWholePage true. It should also walk every kind from 0 to 15 and compare the name with the helper the switch picks, because a swapped pair in the middle of the array would slip past the boundary checks. Constructing a block only stores its arguments, so such a test can probably pass a null page for the name checks.

@@ -3,6 +3,7 @@
  * slot. invoke gets the Composer and a boxed int of change flags, unboxes the flags and passes
  * them on. kind picks the composable, from 0 for the top bar through 15 for the footer, and any
  * other value recomposes the whole page. The chosen helper's result is returned unchanged.
+ * sectionName and isWholePage tell what a block recomposes without invoking it.
  */
 package us.zoom.premeeting.page;
 
@@ -12,6 +13,32 @@
 
 /** Restart block of one of the page's composables, picked by {@code kind}. */
 public final class PreMeetingSlotLambda implements Function2 {
+    /**
+     * Section names indexed by kind, in the order of the cases in invoke. Each is the name of the
+     * page helper without its recompose prefix.
+     */
+    private static final String[] SECTION_NAMES = {
+        "TopBar",
+        "MeetingList",
+        "EmptyView",
+        "BannerArea",
+        "UpcomingHeader",
+        "ActionButtons",
+        "CalendarStrip",
+        "DatePicker",
+        "LoadingView",
+        "SearchBar",
+        "TabBar",
+        "Content",
+        "ErrorView",
+        "ToolbarMenu",
+        "MeetingItem",
+        "Footer",
+    };
+
+    /**
+     * Number of the composable to re-invoke; sectionName gives it in readable form.
+     */
     public final int kind;
     public final ZmPreMeetingPage page;
     /**
@@ -20,7 +47,8 @@
     public final int slot;
 
     /**
-     * kind is the last parameter, after page and slot.
+     * kind is the last parameter, after page and slot. It is stored unchecked; isWholePage tells
+     * whether it falls outside the named sections.
      */
     public PreMeetingSlotLambda(ZmPreMeetingPage page, int slot, int kind) {
         this.kind = kind;
@@ -28,10 +56,26 @@
         this.slot = slot;
     }
 
+    /**
+     * True if kind names no single section, so that invoke recomposes the whole page.
+     */
+    public final boolean isWholePage() {
+        return this.kind < 0 || this.kind >= SECTION_NAMES.length;
+    }
+
+    /**
+     * Readable name of what invoke recomposes, such as TopBar for kind 0, or Page if it is the
+     * whole page.
+     */
+    public final String sectionName() {
+        return isWholePage() ? "Page" : SECTION_NAMES[this.kind];
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Kinds 0 to 15 each map to one named section; any kind outside that range, negative
-        // included, recomposes the whole page instead of failing.
+        // included, recomposes the whole page instead of failing. A case added here needs its
+        // name in SECTION_NAMES at the same index.
         switch (this.kind) {
             case 0:
                 // Unboxing with intValue throws if flags is null or not an Integer; this holds for
@@ -69,7 +113,7 @@
                 return ZmPreMeetingPage.recomposeFooter(this.page, this.slot, (Composer) composer, ((Integer) flags).intValue());
             default:
                 // An out-of-range kind therefore shows up as a full-page recomposition, not as an
-                // exception.
+                // exception. isWholePage is true for exactly these kinds.
                 return ZmPreMeetingPage.recomposePage(this.page, this.slot, (Composer) composer, ((Integer) flags).intValue());
         }
     }
